Several OCR request methods are named for something other than what they send. submitFileName deletes a file. getDocument deletes a document without using the recycle bin. setDocType deletes a document. removeDocument restores one. getConvertRecords fetches the language list. Anyone reading a call site is misled, and anyone writing new code can easily pick the wrong request.

Each endpoint should have a method whose name says what it does. The existing names must keep working unchanged for current callers.

The same "time"-stamped and image-recognition parameters are also built by hand in several copies. They should be built once, so the copies cannot drift apart.

This class is a set of static builders. Each one fills a parameter map, picks a ServerUrls endpoint and hands both to ApiClient, or to HttpRequests for the Call builders. Most of them are small enough that the endpoint is the most telling thing in them, and that is where the trouble shows.

The names and the endpoints disagree in five places. submitFileName posts to syncDeleteFileUrl. getDocument posts to syncDeleteDocNotAddRecycleUrl, and its own javadoc already admits that no document content is sent. setDocType posts to syncDeleteDocUrl and merely passes the docType through as "type". removeDocument posts to syncDocRestoreUrl. getConvertRecords requests ocrLanguageListUrl.

The javadoc comments describe the endpoints honestly, but comments do not travel to call sites. In the program, a document model calls removeDocument and expects a RecycleReductionBean back, which is a restore. A fragment calls setDocType with "0". A presenter calls getConvertRecords and receives a List<LanguageDto>. Each of those lines reads as something other than what it does. The next person who needs to delete a document could reasonably pick removeDocument and restore it instead.

The second weakness is repetition. Four methods each create a HashMap, put their id field and put "time" from formatNow, and they spell the map inconsistently (Map<String, String> param versus Map<String,String> param=). recognizeImageSync and recognizeImage each build the same three recognition fields separately. They already put them in different orders, and they both repeat the "data:image/jpeg;base64," prefix. Nothing keeps the two copies in step. If one copy changes its prefix or field name, the sync and async paths would quietly send different payloads.

I will not simply rename the methods. Other files call them by these names, and the names are public API of the class. Instead, each endpoint gets an accurately named method that holds the logic: deleteFile, deleteDocumentPermanently, deleteDocument, restoreDocument and getLanguageList. The old names stay as one-line delegates marked @Deprecated, with a javadoc pointing at the replacement. Every existing call site keeps compiling and sending exactly what it sends today. The compiler also starts flagging the misleading names, so callers can migrate one at a time outside this change. Fixing only the javadoc would not help, because the comments are already accurate and the names are the problem.

For the shared parts I add two private helpers near the top of the class. timedParams returns a fresh map that already holds "time" from formatNow; the four timestamped requests then add their own fields to it. recognizeParams builds the three recognition fields, with the data-URI prefix held in a JPEG_DATA_URI_PREFIX constant. recognizeParams returns a HashMap because both recognition calls passed a HashMap to ApiClient before, and I keep that type. timedParams returns a Map, which requestAsync already accepts from submitFileName.

formatNow and parseTime each spell "yyyy-MM-dd HH:mm:ss" separately. The formatNow comment promises that they match, and nothing enforces it. That matters in practice: an adapter and the merge screen sort documents by parseTime of strings that came from formatNow. A single TIME_PATTERN constant makes the promise real, and the formatNow comment is rewritten to name it. The prefix comment in recognizeImageSync moves into that method's javadoc, because the prefix is now added in recognizeParams.

Wire compatibility is the main thing to get right. Each request still sends the same key set to the same URL with the same values. submitFileName and deleteFile send fileName and time; getDocument and deleteDocumentPermanently send docId and time. setDocType and deleteDocument send docId, type and time, and the two recognition calls send imageBase64, languageTypes and timestamp. HashMap iteration order depends on the keys, not on insertion order, so putting "time" first does not change how any serializer walks the map. The only timing difference is that formatNow is read when the map is created rather than after the other puts. That gap is far below the one-second resolution of the pattern.

removeDocument takes an int, while getDocument and setDocType take a String docId. I give restoreDocument a String parameter so the new family is consistent. removeDocument keeps its int signature and converts with String.valueOf before delegating, exactly as it converted before. The document model passes bean.docId as an int and keeps working. For docId 42 at a local time of 2024-05-01 09:30:00, the request today is docId "42" with time "2024-05-01 09:30:00" to syncDocRestoreUrl, and the new path gives the same values.

A recognition example: recognizeImage("QUJD", "CHN_ENG", 1700000000000L). Today it sends imageBase64 "data:image/jpeg;base64,QUJD", languageTypes "CHN_ENG" and timestamp "1700000000000" to ocrImageToTextUrl. With recognizeParams it sends the identical three pairs. recognizeImageSync with the same arguments produces the same map and still goes through requestObjectQuietly.

Null arguments need care. A presenter calls submitFileName with a null callback. The delegate forwards that null untouched, so requestAsync receives what it received before. parseTime with null input still throws inside the try, and the catch still returns the current time; only the pattern argument now comes from the constant.

Several things stay as they are: requestByType, requestWithParams, fetchAll, saveOcrText, the two Call builders, getCurrentTime and getBalance. Their names already match their endpoints, or at least do not contradict them. The generic signatures of every retained public method are unchanged, so the type inference at the existing call sites is unaffected. The class header comment is extended to mention the shared time builder and the deprecated delegates, so it no longer implies that every method builds its own map.

What I leave for callers is the deprecation warnings. Moving the fragment, the presenters and the document model onto the new names is a separate change that this class should not force. Until then, both names must behave identically, and the delegates guarantee that by construction.

A test should pin down that each deprecated method and its replacement reach the same ServerUrls field with equal parameter maps. That probably needs static mocking of ApiClient, or a seam around it, which still has to be checked. It should also check that parseTime(formatNow()) lands within a second of System.currentTimeMillis(), and that the recognition map carries the JPEG data-URI prefix exactly once on both the sync and async paths.

@@ -2,7 +2,10 @@
  * Static request builders for the OCR backend. Each method fills a parameter map, picks one
  * ServerUrls endpoint and hands both to ApiClient or HttpRequests. Synchronous variants return an
  * object of the given class, asynchronous ones deliver through the callback, and the Call builders
- * return the Retrofit Call to the caller. Several requests add a "time" field from formatNow.
+ * return the Retrofit Call to the caller. Requests that carry a "time" field get it from formatNow
+ * through one shared builder, and both image recognition variants share one parameter builder.
+ * Older methods whose names do not match their endpoint remain as deprecated delegates to the
+ * accurately named ones, so existing callers send exactly what they sent before.
  */
 package com.pelraria.busniess.ocr.model;
 
@@ -22,6 +25,37 @@
 
 public class OcrRequestModel {
     /**
+     * Pattern of the "time" field sent with requests; parseTime reads the same pattern back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Data-URI prefix the recognition endpoint expects in front of the bare Base64 image.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * New parameter map already holding the "time" field stamped with formatNow.
+     */
+    private static Map<String, String> timedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("time", formatNow());
+        return params;
+    }
+
+    /**
+     * Builds the three fields shared by the synchronous and asynchronous recognition requests.
+     */
+    private static HashMap<String, String> recognizeParams(String imageBase64, String languageTypes,
+                                                           long timestamp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("imageBase64", JPEG_DATA_URI_PREFIX + imageBase64);
+        params.put("languageTypes", languageTypes);
+        params.put("timestamp", String.valueOf(timestamp));
+        return params;
+    }
+
+    /**
      * Same as requestWithParams with no extra parameters.
      */
     public static <T> T requestByType(String type, List<String> fileNames, Class<T> clazz) {
@@ -39,49 +73,82 @@
     }
 
     /**
-     * Posts fileName with the current time to syncDeleteFileUrl.
-     */
+     * Deletes the uploaded file fileName by posting it with the current time to syncDeleteFileUrl.
+     */
+    public static <T> void deleteFile(String fileName, ResultCallback<T> luCallback) {
+        Map<String, String> params = timedParams();
+        params.put("fileName", fileName);
+        ApiClient.requestAsync(ServerUrls.syncDeleteFileUrl, params, luCallback);
+    }
+
+    /**
+     * Same request as deleteFile; the name does not say that the file is deleted.
+     *
+     * @deprecated use deleteFile
+     */
+    @Deprecated
     public static <T> void submitFileName(String fileName, ResultCallback<T> luCallback) {
-        String syncDeleteFileUrl = ServerUrls.syncDeleteFileUrl;
-        Map<String, String> param = new HashMap<>();
-        param.put("fileName", fileName);
-        param.put("time",formatNow());
-        ApiClient.requestAsync(syncDeleteFileUrl, param, luCallback);
-    }
-
-    /**
-     * Posts docId with the current time to syncDeleteDocNotAddRecycleUrl; no document content is
-     * sent.
-     */
+        deleteFile(fileName, luCallback);
+    }
+
+    /**
+     * Deletes docId without adding it to the recycle bin, posting it with the current time to
+     * syncDeleteDocNotAddRecycleUrl.
+     */
+    public static <T> void deleteDocumentPermanently(String docId, ResultCallback<T> luCallback) {
+        Map<String, String> params = timedParams();
+        params.put("docId", docId);
+        ApiClient.requestAsync(ServerUrls.syncDeleteDocNotAddRecycleUrl, params, luCallback);
+    }
+
+    /**
+     * Same request as deleteDocumentPermanently; despite the name, no document is fetched.
+     *
+     * @deprecated use deleteDocumentPermanently
+     */
+    @Deprecated
     public static <T> void getDocument(String docId, ResultCallback<T> luCallback) {
-        String syncDeleteDocNotAddRecycleUrl = ServerUrls.syncDeleteDocNotAddRecycleUrl;
-        Map<String,String> param=new HashMap<>();
-        param.put("docId",docId);
-        param.put("time",formatNow());
-        ApiClient.requestAsync(syncDeleteDocNotAddRecycleUrl, param, luCallback);
-    }
-
-    /**
-     * Posts docId, docType as "type" and the current time to syncDeleteDocUrl.
-     */
+        deleteDocumentPermanently(docId, luCallback);
+    }
+
+    /**
+     * Deletes docId by posting it with type and the current time to syncDeleteDocUrl.
+     */
+    public static <T> void deleteDocument(String docId, String type, ResultCallback<T> luCallback) {
+        Map<String, String> params = timedParams();
+        params.put("docId", docId);
+        params.put("type", type);
+        ApiClient.requestAsync(ServerUrls.syncDeleteDocUrl, params, luCallback);
+    }
+
+    /**
+     * Same request as deleteDocument; docType is sent as "type" to the delete endpoint.
+     *
+     * @deprecated use deleteDocument
+     */
+    @Deprecated
     public static <T> void setDocType(String docId, String docType, ResultCallback<T> luCallback) {
-        String syncDeleteDocUrl = ServerUrls.syncDeleteDocUrl;
-        Map<String,String> param=new HashMap<>();
-        param.put("docId",docId);
-        param.put("time",formatNow());
-        param.put("type",docType);
-        ApiClient.requestAsync(syncDeleteDocUrl, param, luCallback);
-    }
-
-    /**
-     * Converts the int id to text and posts it with the current time to syncDocRestoreUrl.
-     */
+        deleteDocument(docId, docType, luCallback);
+    }
+
+    /**
+     * Restores docId by posting it with the current time to syncDocRestoreUrl.
+     */
+    public static <T> void restoreDocument(String docId, ResultCallback<T> luCallback) {
+        Map<String, String> params = timedParams();
+        params.put("docId", docId);
+        ApiClient.requestAsync(ServerUrls.syncDocRestoreUrl, params, luCallback);
+    }
+
+    /**
+     * Converts the int id to text and sends the same request as restoreDocument; despite the name,
+     * the document is restored, not removed.
+     *
+     * @deprecated use restoreDocument
+     */
+    @Deprecated
     public static <T> void removeDocument(int docId, ResultCallback<T> luCallback) {
-        String syncDocRestoreUrl = ServerUrls.syncDocRestoreUrl;
-        Map<String,String> param=new HashMap<>();
-        param.put("docId",String.valueOf(docId));
-        param.put("time",formatNow());
-        ApiClient.requestAsync(syncDocRestoreUrl, param, luCallback);
+        restoreDocument(String.valueOf(docId), luCallback);
     }
 
     public static <T> void fetchAll(ResultCallback<T> luCallback) {
@@ -89,27 +156,22 @@
         ApiClient.requestAsync(configListUrl, null, luCallback);
     }
 
+    /**
+     * Callers pass bare Base64; recognizeParams adds the data-URI prefix.
+     */
     public static <T> T recognizeImageSync(String imageBase64, String languageTypes, long timestamp, Class<T> clazz) {
-        String ocrImageToTextUrl = ServerUrls.ocrImageToTextUrl;
-        HashMap<String, String> params = new HashMap<>();
-        // The data-URI prefix is added here, so callers pass bare Base64.
-        params.put("imageBase64", "data:image/jpeg;base64," + imageBase64);
-        params.put("languageTypes", languageTypes);
-        params.put("timestamp", String.valueOf(timestamp));
-        return ApiClient.requestObjectQuietly(ocrImageToTextUrl, params, clazz);
-    }
-
-    /**
-     * Asynchronous twin of recognizeImageSync, sending the same three fields.
+        HashMap<String, String> params = recognizeParams(imageBase64, languageTypes, timestamp);
+        return ApiClient.requestObjectQuietly(ServerUrls.ocrImageToTextUrl, params, clazz);
+    }
+
+    /**
+     * Asynchronous twin of recognizeImageSync, sending the same three fields built by
+     * recognizeParams.
      */
     public static <T> void recognizeImage(String imageBase64, String languageTypes, long timestamp,
                                           ResultCallback<T> luCallback) {
-        String ocrImageToTextUrl = ServerUrls.ocrImageToTextUrl;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("imageBase64", "data:image/jpeg;base64," + imageBase64);
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("languageTypes", languageTypes);
-        ApiClient.requestAsync(ocrImageToTextUrl, params, luCallback);
+        HashMap<String, String> params = recognizeParams(imageBase64, languageTypes, timestamp);
+        ApiClient.requestAsync(ServerUrls.ocrImageToTextUrl, params, luCallback);
     }
 
     public static <T> void saveOcrText(String fileName, String ocrText, ResultCallback<T> luCallback) {
@@ -148,11 +210,11 @@
     }
 
     /**
-     * Local-time stamp in the pattern yyyy-MM-dd HH:mm:ss, the same pattern parseTime reads back.
+     * Local-time stamp in TIME_PATTERN (yyyy-MM-dd HH:mm:ss), the same pattern parseTime reads back.
      */
     public static String formatNow() {
         long now = System.currentTimeMillis();
-        return DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.formatDate(now, TIME_PATTERN);
     }
 
     /**
@@ -161,7 +223,7 @@
      */
     public static long parseTime(String timeStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             Date date = sdf.parse(timeStr);
             return date.getTime();
         } catch (Exception e) {
@@ -177,9 +239,19 @@
     }
 
     /**
-     * Requests ocrLanguageListUrl with no parameters.
-     */
+     * Requests the OCR language list from ocrLanguageListUrl with no parameters.
+     */
+    public static <T> void getLanguageList(ResultCallback<T> callback) {
+        ApiClient.requestAsync(ServerUrls.ocrLanguageListUrl, null, callback);
+    }
+
+    /**
+     * Same request as getLanguageList; despite the name, no conversion records are requested.
+     *
+     * @deprecated use getLanguageList
+     */
+    @Deprecated
     public static <T> void getConvertRecords(ResultCallback<T> callback) {
-        ApiClient.requestAsync(ServerUrls.ocrLanguageListUrl, null, callback);
+        getLanguageList(callback);
     }
 }
